The ViewModel factory builds only the classes written into its own chain of checks. Asking for any other class ends in an IllegalArgumentException, so every new screen means changing this shared file, and its ViewModel's constructor has to take exactly the application, the shop repository and the context. A test also cannot put a stand-in behind a screen. Let other code tell the factory, at run time, how to build a particular ViewModel class, including one it already knows, and let it withdraw that again. Resetting the factory for tests should forget such additions. Screens that add nothing must get what they get today.

The factory's create method decides everything through a run of isAssignableFrom checks, starting with BaseViewModel and finishing with CouponViewModel. Whatever matches none of them lands in the final else and gets an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name. The comment there states the consequence outright: a new ViewModel needs its own branch, and its constructor must take an Application, a ShopRepository and a Context.

That is a closed list in a class the whole app shares. The activities and fragments of many unrelated screens fetch it with getInstance and hand it to ViewModelProvider, so goods, user, property and live payment code all depend on one method. A screen that wants a ViewModel with a fourth constructor argument, or with no use for the shop repository, has no way in except to change the chain and bend its constructor to fit.

Tests have the same trouble from the other side. A screen asks for, say, PayViewModel.class and the branch news up the real one. There is a destroyInstance method marked VisibleForTesting, so resetting the singleton for tests is already an accepted need, but after the reset the next factory builds exactly the same real objects.

What I want is a small registry: a map from a ViewModel class to something that builds it. I call that something ViewModelCreator, and it receives the application, the repository and the context, the same three values in the same order as the branches pass them. A class whose constructor already has that shape can be built with a one-line creator, and one with a different shape can take what it needs and ignore the rest.

The tempting alternative is to turn the whole chain into table entries. I decide against it. The chain matches by isAssignableFrom and depends on order, since the first true check wins and a broad request such as BaseViewModel.class is settled by position. Moving all of that into a table means reproducing the ordering carefully for no gain to a caller. Leaving the chain alone and consulting the registry in front of it gives the new ability without touching how the existing classes are resolved.

Registrations match on the exact class only. If a registered subclass could also answer for its parents, then registering a single new screen would change what a request for BaseViewModel.class returns, because every such subclass satisfies that request. With an exact key, adding one class affects requests for that class and no others.

Looking in the registry before the chain, rather than after it, is what makes substitution possible. If it came last, a registration for PayViewModel.class would never be reached, because that class's own branch would answer first. The price is that production code can override a built-in class too, so the documentation on register says plainly that a registration wins over the branch. A second registration for the same class replaces the first; throwing instead would punish a screen that registers in onCreate and is then recreated.

The map is static rather than a field of the instance. Both getters create the singleton lazily, and getInstance builds the repository at that moment, so an instance-level registry would force whoever registers to create the factory, and with it the repository, earlier than needed. With a static map, registration can happen before any getter runs. It also means a creator lives as long as the process, so it must not capture an activity, and the comment on the interface says so. I use ConcurrentHashMap because registration may come from a different thread than the one asking for ViewModels.

Two examples show the effect. Suppose a parking screen has a ParkingViewModel extending BaseViewModel, and nothing in the chain knows it. Today the request passes every check, because ParkingViewModel is not a superclass of any listed class, and it ends in the IllegalArgumentException. With a creator registered for ParkingViewModel.class, the lookup finds it first and the caller receives the object that creator returns. Without a registration the request still falls to the same exception with the same text.

For the second, a test registers a creator for PayViewModel.class that returns a FakePayViewModel subclass. Today the request yields a plain PayViewModel from its branch whatever the test does. With the registration in place it yields the fake, and a request for BaseViewModel.class still yields a BaseViewModel. After unregister, which returns true the first time and false if called again, PayViewModel.class goes back to its own branch.

A creator can misbehave in ways the chain cannot. It can return null, or, through a raw type or an unchecked cast, an object of the wrong class. The first would surface inside ViewModelProvider and the second as a ClassCastException in some screen, both far from the cause. A single isInstance test covers both, since it is false for null, so I check the result and throw an IllegalStateException naming the registered class and what came back. Exceptions thrown by the creator itself pass straight through.

The repository handed to a creator can be null. An instance made by getInstanceClass never had one, and the branches already pass that null along to their constructors. I pass it on unchanged and note it on the interface, since making up a repository at that point would be a different decision from this one. The context is whatever the latest getter call stored, just as for the branches.

destroyInstance has to empty the registry as well as drop the singleton, or a fake from one test would leak into the next. Nothing registers anything yet, so this takes nothing away from existing code, but a test that relies on registrations made at application start has to make them again after a reset. Several comments also stop being accurate: the file header speaks of a fixed chain, the notes on appContext and application claim every ViewModel receives them, and the last branch says a new class always needs a branch. They are corrected along with the code.

Existing screens register nothing, so for them the only addition is one map lookup that finds nothing before the same checks run. Tests should pin that an unregistered unknown class still throws IllegalArgumentException with its present text, that a registered class is built with the factory's three values, that a registration beats a built-in branch but leaves BaseViewModel.class alone, that the later of two registrations wins, that a null result gives IllegalStateException, and that both unregister and destroyInstance restore the built-in behaviour.

@@ -3,7 +3,8 @@
  * context, and is kept as a process-wide singleton. Callers get the instance through getInstance,
  * which builds the repository from the mall URL, or through getInstanceClass, which leaves the
  * repository unset. Whichever of the two runs first creates the instance, and later calls reuse
- * it, only replacing the shared context. create then matches the requested class against a fixed
+ * it, only replacing the shared context. create first looks for a creator that other code has
+ * registered for exactly the requested class. Without one, it matches the class against a fixed
  * chain of checks and passes the three shared values to that class's constructor.
  */
 package com.valdevia.smart_city.base;
@@ -49,6 +50,9 @@
 import shared.module.core.injection.RepositoryProvider;
 import network.ApiConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ViewModelProvider calls create on this factory whenever a screen asks for a ViewModel that its
  * store does not already hold.
@@ -56,6 +60,28 @@
 public class AppShopViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   /**
+   * Builds one kind of ViewModel for the factory. Pass an implementation to register to add a
+   * class that create does not know, or to replace the way it builds one that it does know.
+   *
+   * <p>A registered creator is held for the life of the process, so it must not keep a reference
+   * to an activity, fragment or view.
+   */
+  public interface ViewModelCreator<T extends ViewModel> {
+
+    /**
+     * Called each time the registered class is requested, with the same values that the built-in
+     * classes get. An implementation may ignore the ones it has no use for.
+     *
+     * @param application the application the factory was created with
+     * @param repository  the shop repository, or null if getInstanceClass created the factory
+     * @param context     the context most recently passed to getInstance or getInstanceClass
+     * @return a new ViewModel, never null
+     */
+    @NonNull
+    T create(Application application, ShopRepository repository, Context context);
+  }
+
+  /**
    * The one shared factory. It is volatile so that the double-checked locking in both getters
    * hands other threads a fully built object.
    */
@@ -63,14 +89,23 @@
   public static volatile AppShopViewModelFactory INSTANCE;
 
   /**
-   * Every ViewModel built by create receives this context. It is static and is overwritten on
-   * every getInstance or getInstanceClass call, even when the instance already exists, so
-   * ViewModels created later get the most recently passed context.
+   * Every built-in ViewModel and every registered creator receives this context. It is static and
+   * is overwritten on every getInstance or getInstanceClass call, even when the instance already
+   * exists, so ViewModels created later get the most recently passed context.
    */
   public static Context appContext;
 
   /**
-   * Passed as the first constructor argument of every ViewModel that create builds.
+   * The registered creators, keyed by the exact class they build. The map is static so that code
+   * can register before either getter has created the instance, and concurrent because it may do
+   * so from any thread.
+   */
+  private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> CREATORS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Passed as the first argument to the constructor of every built-in ViewModel and to every
+   * registered creator.
    */
   public Application application;
 
@@ -88,12 +123,14 @@
   }
 
   /**
-   * Clears the singleton so that the next getter call builds a new factory. appContext keeps its
-   * last value.
+   * Clears the singleton so that the next getter call builds a new factory, and forgets every
+   * registered creator so that none carries over into the next test. appContext keeps its last
+   * value.
    */
   @VisibleForTesting
   public static void destroyInstance() {
     INSTANCE = null;
+    CREATORS.clear();
   }
 
   /**
@@ -140,18 +177,69 @@
     this.repository = repository;
   }
 
+  /**
+   * Makes create use the given creator whenever exactly modelClass is requested. Requests for a
+   * superclass or a subclass of modelClass are not affected.
+   *
+   * <p>A registration wins over the built-in branch for the same class, and a later registration
+   * replaces an earlier one. ViewModels that a store already holds stay as they are.
+   *
+   * @param modelClass the class that screens ask ViewModelProvider for
+   * @param creator    builds an instance of modelClass or of a subclass of it
+   */
+  public static <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+      @NonNull ViewModelCreator<? extends T> creator) {
+    CREATORS.put(modelClass, creator);
+  }
+
+  /**
+   * Withdraws the creator registered for modelClass. A built-in class is then built by its own
+   * branch again, and any other class is unknown again.
+   *
+   * @return true if a creator was registered for modelClass
+   */
+  public static boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+    return CREATORS.remove(modelClass) != null;
+  }
+
+  /**
+   * Runs a registered creator with the three shared values and checks what it returns, so that a
+   * faulty creator is reported here and not later in the screen that asked for the ViewModel.
+   */
+  private <T extends ViewModel> T createRegistered(Class<T> modelClass,
+      ViewModelCreator<? extends ViewModel> creator) {
+    ViewModel viewModel = creator.create(application, repository, appContext);
+    // isInstance is false for null as well, so this covers both a missing and a wrong result.
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException("Creator registered for " + modelClass.getName()
+          + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+    return modelClass.cast(viewModel);
+  }
+
   private void setRepository(ShopRepository repository) {
     this.repository = repository;
   }
 
   /**
-   * Every branch passes the same application, repository and current appContext, and casts the new
-   * object to T without a check. For example, a request for PayViewModel.class falls through the
-   * earlier checks and returns a new PayViewModel from its branch.
+   * A creator registered for exactly modelClass is used first. Otherwise the built-in branches
+   * decide.
+   *
+   * <p>Every branch passes the same application, repository and current appContext, and casts the
+   * new object to T without a check. For example, with nothing registered for it, a request for
+   * PayViewModel.class falls through the earlier checks and returns a new PayViewModel from its
+   * branch.
    */
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+    // This has to come before the branches, or a registration for a built-in class would never be
+    // reached.
+    ViewModelCreator<? extends ViewModel> creator = CREATORS.get(modelClass);
+    if (creator != null) {
+      return createRegistered(modelClass, creator);
+    }
 
     // The checks run top to bottom, and the first true one wins. isAssignableFrom is true when the
     // listed class is the requested class or a subclass of it, so the order of the branches
@@ -238,8 +326,9 @@
       return (T) new CouponViewModel(application, repository, appContext);
 
     } else {
-      // Any class that none of the branches covers ends here. A new ViewModel needs its own branch
-      // above, and its constructor must take (Application, ShopRepository, Context).
+      // Any class that is not registered and that none of the branches covers ends here. A new
+      // ViewModel needs either a creator passed to register, or its own branch above. For a branch
+      // its constructor must take (Application, ShopRepository, Context).
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
   }
